An AutoType settles on an underlying type from the first value it sees, and after that it can never detect again. A type reused across data sets (a new chart feed or result set) stays stuck on its first guess. There should be a supported way to restart detection without losing the configured specs.

Today each toData overload checks whether M_type is null. If it is, the code builds an underlying type from the value, the column metadata, or the DoubleType, TimestampType, TextType sequence for strings. It then clears M_specs, because the specs now live in the underlying type. After that, every call goes straight to M_type. The only way back is setType (null), but by then M_specs is already null, so the next detection runs without the specs the caller first gave. For example, new AutoType (name, id, "0.00") followed by toData ("2.5", null) settles on a double type and leaves M_specs null. A later toData ("abc", null) goes to that double type and probably fails. Calling setType (null) before it lets detection run again, but with null specs.

I want a small public reset operation that forgets the detected type and returns its specs to M_specs. I use M_type.getSpecs (), not a saved copy of the constructor specs. That way any setSpecs call made after detection, which is forwarded to the underlying type, survives the reset. I leave setType unchanged, because callers may rely on setType (null) simply clearing the type. Quietly restoring specs there would change what they get.

With reset in place, the example above works. After toData ("2.5", null), reset () sets M_specs to whatever the double type reports, probably "0.00", and makes getType () return null again. The next toData ("abc", null) then reaches the TextType fallback with those specs, as a brand-new AutoType would. Calling reset on an instance that has never detected a type does nothing, so its specs stay as they are. Because equals and hashCode look at M_type but not M_specs, a reset instance compares like a fresh one.

The class comment currently says only that the type detects values. I expand it to explain that detection happens on the first data created and can be restarted. A test should check that after reset getType () is null, getSpecs () returns the earlier specs, and a different kind of value is then detected as a new type.

@@ -10,7 +10,9 @@
 import java.text.ParsePosition;
 
 /**
- * The data type for automatically detecting any values.
+ * The data type for automatically detecting any values. The underlying type is determined from
+ * the first data created and is kept for all later data, until the detection is restarted with
+ * {@link #reset()}.
  */
 public class AutoType
        extends Type
@@ -264,6 +266,19 @@
     {
         //Remember...
         M_type= type;
+    }
+
+    /**
+     * Forget the underlying type so that it is determined again from the next data created. The
+     * specs of the forgotten type are kept and passed to the next underlying type. Does nothing
+     * if there is no underlying type yet.
+     */
+    public void reset () {
+        //Keep specs...
+        if (M_type != null) {
+            M_specs= M_type.getSpecs ();
+            M_type= null;
+        }
     }
 
     /**
